When the unlock dialog opens, the option picked by the day-count rules can be a paid row whose product is missing from the billing list. That row is disabled, yet it shows as checked, and confirming reports that unavailable option. The preselected option should be the first enabled row at or after the one the day count allows. If no such row exists, nothing should be checked.

Today the dialog makes two separate decisions about which rows can be used. First, each paid row is disabled when BillingHelper.findProduct returns null for its product ID. Later, the day-count chain disables rows that are too short and moves selectedOption and radioButton to the next longer option. The chain never looks at the first decision. It switches radioButton to radioButton7days, radioButton14days or radioButton30days no matter whether that button is already disabled, and the final block calls setChecked on it. With 5 days left and the 7-day product missing, the free row is disabled. The 7-day row is disabled too but still gets checked, and selectedOption is 1. Pressing confirm then passes option 1 to the listener, which is an option the user could never pick. The activity probably tries to start a purchase for a product that is not there.

The chain already captures the rule "no shorter than the day count allows", so I keep it unchanged. The fix belongs at the point where the selection is applied. From the option the chain settles on, I walk forward while the button at that position is disabled and check the first enabled one. Because the option codes 0 to 3 match row order, selectedOption can serve as the index. That keeps the code reported on confirm in step with the checked row without a second mapping. Folding the product check into each if in the chain would also work, but it would spread the same test across four branches and break the simple threshold structure.

To index the rows I need them in order. The chain reassigns radioButton, so the free button is lost after it runs. I therefore collect all four buttons before the chain starts. The chain's explanatory comment says the 7-day row "is checked" at 5 days, which is no longer always true, so it must say that the row is only the starting point. The comment next to setChecked needs the same correction.

Edge cases: at 30 days or more the chain already sets radioButton to null and selectedOption to 0, and that path is left as it is. If the walk runs past the 30-day row because every remaining product is missing, nothing is checked and selectedOption falls back to 0, which matches the 30-day case. The free row never needs skipping in practice. It is only disabled when the day count exceeds 2, and in that case the starting index is already past it.

Examples. With 5 days and all products present, the old code checks the 7-day row with option 1, and the new code does the same. With 5 days and the 7-day product missing, the old code checks a disabled row and reports 1. The new code checks the 14-day row and reports 2. With 10 days and both the 14-day and 30-day products missing, the new code checks nothing and reports 0. A test should cover these three cases and confirm that a 0-day count with all products present still checks the free row with option 0.

@@ -163,10 +163,14 @@
 		// selection to the next one
 		int daysToNoProjects = AppUtils.getDaysBeforeBidDay (getActivity ());
 		
+		// Rows in option code order, kept before radioButton is moved by the checks below.
+		RadioButton[] optionButtons = new RadioButton[] {radioButton, radioButton7days, radioButton14days, radioButton30days};
+		
 		// The thresholds add up: each check that passes disables one more row and moves both
 		// selectedOption and radioButton to the next longer option. With 5 days only the free row
-		// is disabled and the 7-day row is checked. With 10 days the free and 7-day rows are
-		// disabled and option 2 is chosen.
+		// is disabled and the 7-day row is the starting point. With 10 days the free and 7-day
+		// rows are disabled and option 2 is the starting point. A starting row disabled for a
+		// missing product is skipped further down.
 		if (daysToNoProjects > 2)
 		{
 			radioButton.setEnabled (false);
@@ -197,12 +201,26 @@
 			selectedOption = 0;
 		}
 		
-		// Select first available option
+		// Select first available option, skipping rows disabled because their product is missing.
+		// If no enabled row remains, nothing is checked and selectedOption falls back to 0 as in
+		// the 30 day case.
 		if (radioButton != null)
 		{
-			// setChecked does not fire the option click listeners, which is why selectedOption was
-			// set directly above.
-			radioButton.setChecked (true);
+			while (selectedOption < optionButtons.length && !optionButtons[selectedOption].isEnabled ())
+			{
+				selectedOption++;
+			}
+			
+			if (selectedOption < optionButtons.length)
+			{
+				// setChecked does not fire the option click listeners, which is why selectedOption
+				// is set directly.
+				optionButtons[selectedOption].setChecked (true);
+			}
+			else
+			{
+				selectedOption = 0;
+			}
 		}
 		
 		// Cancel and confirm buttons
